The diorite brick slab is configured with a harvest tool and level (pickaxe, level 1), but nothing in game tells the player this. Someone holding the slab item has no way to know which tool the block expects. Hovering over the slab in an inventory or the creative tab should show a short tooltip line naming the harvest tool and the level. The level in that line must stay correct if the block's configured level changes later, so the two cannot drift apart.

Today `CustomBlock` builds its properties with the harvest level written directly into the constructor call as `harvestLevel(1)`, followed by `harvestTool(ToolType.PICKAXE)`. These values reach the game's mining logic, but the block does not override the tooltip hook. The item from `initElements` is a plain `BlockItem` wrapping `block`, so the tooltip shows only the name. The player learns the tool requirement only by trying.

Vanilla already has a path for block tooltips. `BlockItem` forwards its tooltip request to the wrapped block's information method, which in this mapping is `func_190948_a(ItemStack, IBlockReader, List<ITextComponent>, ITooltipFlag)`. Overriding that method on `CustomBlock` is enough. Nothing in the item factory has to change, and the `BlockItem` built from `block` picks up the override once Forge has injected the registered block. I would rather do this than swap the plain `BlockItem` for a custom item subclass. That would mean reworking the factory lambda, which reads `block` lazily and takes its registry name from it. The block-level hook keeps that lambda exactly as it is.

The real weakness is duplication. If I write the tooltip as a literal "level 1" while the properties say `harvestLevel(1)`, the next person to tune the level will update one and forget the other. So the level moves into a `public static final int HARVEST_LEVEL = 1` on `CustomBlock`. The constructor then passes `harvestLevel(HARVEST_LEVEL)`, and the tooltip builds its text from the same constant. The tool stays `ToolType.PICKAXE` in the properties. The tooltip names "pickaxe" in plain words, because the block only ever uses that tool and a localized tool name would need more machinery than this one line.

For the text I use `StringTextComponent`, like the rest of this element, which sets names and values inline with no language keys. The override calls `super.func_190948_a` first so that anything the base class adds stays in place, then appends one line. For the current value the player sees "Harvest tool: pickaxe (level 1)". If the constant were raised to 2, both the properties and the line would read 2, with no second edit.

This needs four imports that the file does not have yet: `ITooltipFlag` from `net.minecraft.client.util`, `ITextComponent` and `StringTextComponent` from `net.minecraft.util.text`, and `IBlockReader` from `net.minecraft.world`. I place them in the existing alphabetical order. `List` is already imported for the drops method, so the tooltip signature reuses it. The tooltip hook is client-facing, but overriding it on a common block class is the usual pattern for blocks like this. It probably loads fine on a dedicated server, because the method is never called there.

Nothing else in the class changes behaviour. The drops fallback keeps its rule: a `DOUBLE` slab gives a stack of 2 when the superclass list is empty, and any other type gives 1. Sound, hardness 1.5 and resistance 10, and the zero light level stay the same. The registry name "diorite_brick_slab" and the `@ObjectHolder` path are untouched, so `DioriteBrickSlabBlock.block` still resolves as before. The mod test that lists the registered blocks in order, including this one, still gets the same block. The new constant is public so a test or a sibling element can read it, but no existing caller has to use it.

A test should check two things. First, after registration the slab's harvest level for the pickaxe equals `CustomBlock.HARVEST_LEVEL`. Second, calling the tooltip method with an empty list leaves exactly one entry whose string is "Harvest tool: pickaxe (level 1)". It could also check that the drops fallback still returns one stack of 2 for a double slab, so the tooltip work has not disturbed it.

One edge case is the `world` argument. Vanilla can pass null for it when the tooltip is built outside a world, for example while the creative search index is filled at startup. The override never dereferences `world` and only hands it to `super`, so a null there is harmless. The `flag` argument, normal or advanced tooltips, does not affect the line. The harvest requirement is useful to every player, not only in advanced mode, so it always shows.

@@ -17,11 +17,15 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -51,10 +55,16 @@
 
 	public static class CustomBlock extends SlabBlock {
 
+		/**
+		 * Minimum pickaxe harvest level, shared by the block properties and the item tooltip so the
+		 * two always agree.
+		 */
+		public static final int HARVEST_LEVEL = 1;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f)
 					// emits no light
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE));
 			setRegistryName("diorite_brick_slab");
 		}
 
@@ -67,6 +77,14 @@
 			// 2, and any other value returns one stack of 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		// Shown on the slab item through BlockItem; world may be null outside a level, and it is
+		// only handed on to the superclass.
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Harvest tool: pickaxe (level " + HARVEST_LEVEL + ")"));
+		}
 	}
 
 }
